Canceling an api object that has more than one call under way does not reliably stop it. Cancel only reaches the request that started last, and once any of the calls finishes it may reach none, so the others run on after the screen has gone. The activity's request manager is also told to drop the api as soon as the first call ends. Cancel should abort every request the api still has running. An api should be registered once per activity and stay registered until its last call there has finished. Single calls must behave as they do now.

An api object can be used more than once, and nothing stops two calls on it from overlapping. `call` hands each run to a new `ApiTask` on `EXECUTOR`, and `syncCall` is public, so a second request can start while the first is still waiting for its response. The state that `cancel` depends on does not allow for this: there is one `runningRequest` field for the whole object, and every run of `syncCall` writes to it.

Take one api with two overlapping requests, A and B, where A starts first. A stores itself in `runningRequest`, then B stores itself over A. If `cancel` arrives now, it sets `canceled`, reads B and aborts B. A is never aborted. It keeps its connection until it ends by itself, although the api has been canceled.

The second ordering is worse. A and B both start, the field holds B, and A finishes first. Its `finally` block sets `runningRequest` to null without asking whose request is in there. When `cancel` comes, it reads null and aborts nothing, while B is still on the wire. The `canceled` flag only helps calls that have not yet reached the check at the start of `syncCall`, and B is past it.

The bookkeeping with the activity has a related gap. Each `call` registers the api with the activity's `RequestManager`, and each finished call unregisters it in `deliver`. `RequestManager` is what calls `api.cancel()`. If it keeps an api at most once, the first call to finish takes the entry away while the second is still running, and a cancel of everything on that activity no longer finds the api. If it keeps duplicates, the present pairing probably works. I don't want this class to depend on which of the two it is.

For the requests, the direct answer is to remember all of them. I replace the single field with a set, `runningRequests`, that has one entry per `syncCall` under way. `HttpGet` and `HttpPost` do not define their own equality as far as I know, so a `HashSet` tells two requests to the same url apart by identity. Each run adds its own request and later removes only its own, so a finishing A leaves B in place.

A smaller repair would be to clear the field only if it still holds the caller's own request. That fixes the second ordering but not the first, because B would still have overwritten A. Refusing or queuing a second call would also avoid the overlap, but it would change what callers get: `BatchRequest` goes through `call` and `ConcurrentWebRequest` runs `syncCall` itself, and neither should start to see a new refusal or wait.

The present code closes the race between a start and a cancel by ordering two volatile accesses: `syncCall` publishes the request and then tests `canceled`, while `cancel` sets the flag and then reads the request. With a set I need a lock anyway, so I let the lock carry this guarantee. `trackRequest` tests `canceled` and adds the request in one synchronized block, and `cancel` sets the flag and copies the set in another. Whichever goes first, the request is either refused or included in the copy.

`cancel` aborts from the copy, after it has left the lock. Aborting may close a socket and wake the request thread, which then wants the same lock in `untrackRequest` to take its request out. Working on a copy means that no abort happens while the lock is held, and that the set cannot change under the loop. A request that finishes between the copy and its abort gets an abort it no longer needs; the present code has the same small window, since it also reads the field first and aborts afterwards. `canceled` itself stays volatile, so it can still be read without the lock.

For registration I count calls per activity. `registerCall` registers the api only when the activity has no call of it under way, and otherwise raises the count. `unregisterCall` lowers the count and unregisters only when the last call ends. Since the manager then gets exactly one register and one unregister per stretch of overlapping calls, the result is right whether it keeps a list or a set. One total for the api would not do, because the same object may be called from two activities, each with its own manager.

With the two calls from above on one activity, the present lines register, register, unregister when A ends, and unregister again when B ends. The new lines register at A, move the count from 1 to 2 at B, bring it back to 1 when A ends, and unregister when B ends. For a lone call the count is 1, and the manager sees one register and one unregister at the same points as today.

The counts are keyed by the activity, and `call` deliberately holds it only through a `WeakReference`. A plain map would undo that, so I use a `WeakHashMap`: if the activity is collected, its entry goes with it. In that case `deliver` gets a null activity and skips unregistering, as it does now. An activity that is still there when the call ends was also there when it started, so each lowered count has a matching raise.

The map needs no lock. Registration happens in the start runnable, which runs on the main thread, and `deliver` runs there too, so both helpers stay on one thread. I state this on the field, because the set next to it is shared between threads and the difference is easy to miss. A direct `syncCall` never touches the map, just as it never registers anything today, but its request does join the set, so `cancel` reaches it alongside any others.

What a caller can notice is limited to overlapping calls. Requests that used to survive a cancel are now aborted and end like any other aborted request. The api also stays with the activity's manager until its last call there has finished, where it may have vanished earlier, and it is registered once instead of once per call. A canceled api still refuses every later `syncCall` with a `RequestAbortedException` before anything is sent, and the signatures of `cancel`, `syncCall` and `call` are the same.

A test should hold two `syncCall` runs open against a local server, cancel, and check that both end in `RequestAbortedException`. A second should let the first run finish before canceling and check that the other is still aborted; the present code fails that one. For `call`, a recording manager should see one register and one unregister for two overlapping calls on one activity, with the unregister after the second finish, and a separate pair for each activity when two are involved. A single call and a cancel before the start are worth keeping as checks that nothing else moves.

@@ -4,8 +4,9 @@
  * and other non-2xx codes to redirects or HttpStatusException and hands 2xx bodies to the subclass
  * decoder. call starts on the main thread, registers the api with the activity's RequestManager,
  * runs syncCall in an ApiTask on a background pool, and delivers through deliver, which
- * unregisters it. cancel shares the canceled flag and runningRequest with syncCall, so cancelAll
- * can abort a request mid-flight.
+ * unregisters it once the activity has no call of it left. cancel shares the canceled flag and
+ * runningRequests with syncCall, so cancelAll can abort every request mid-flight, also when
+ * calls on one api overlap.
  */
 package com.vallenix.android.common.network.api;
 
@@ -49,7 +50,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -91,10 +96,17 @@
      */
     private ApiCallback apiCallback;
     /**
-     * Set and cleared by the request thread and read by cancel from another thread, hence
-     * volatile.
-     */
-    private volatile HttpUriRequest runningRequest;
+     * How many calls are under way for each activity, so that overlapping calls share one
+     * registration. Touched on the main thread only, hence no lock; the keys are weak so that
+     * the api does not hold an activity alive.
+     */
+    private final Map<FbActivity, Integer> callsByActivity = new WeakHashMap<FbActivity, Integer>();
+    /**
+     * One entry per syncCall under way, as calls on the same api may overlap. Shared between the
+     * request threads and cancel, so every access synchronizes on the set; cancel sets canceled
+     * under the same lock.
+     */
+    private final Set<HttpUriRequest> runningRequests = new HashSet<HttpUriRequest>();
     /**
      * Never reset, so after cancel every later syncCall on this object throws
      * RequestAbortedException before sending anything.
@@ -141,25 +153,77 @@
     }
 
     /**
-     * Aborts the running (and any later) request of this api.
+     * Aborts all running (and any later) requests of this api.
      */
     public void cancel() {
-        canceled = true;
-        // The flag is written before runningRequest is read, the mirror of syncCall, so a cancel
-        // racing a start either aborts the request or is caught by the flag check.
-        HttpUriRequest request = runningRequest;
-        if (request != null) {
+        List<HttpUriRequest> requests;
+        // Setting the flag and copying the set is one step under the lock, the mirror of
+        // trackRequest, so a cancel racing a start either aborts the request or makes
+        // trackRequest refuse it.
+        synchronized (runningRequests) {
+            canceled = true;
+            requests = new ArrayList<HttpUriRequest>(runningRequests);
+        }
+        // Aborted outside the lock, which the request threads need to untrack their requests.
+        for (HttpUriRequest request : requests) {
             request.abort();
+        }
+    }
+
+    /**
+     * Makes the request reachable for cancel.
+     *
+     * @return false if the api is already canceled; the request must not be sent then.
+     */
+    private boolean trackRequest(HttpUriRequest request) {
+        synchronized (runningRequests) {
+            if (canceled) {
+                return false;
+            }
+            runningRequests.add(request);
+            return true;
+        }
+    }
+
+    private void untrackRequest(HttpUriRequest request) {
+        synchronized (runningRequests) {
+            runningRequests.remove(request);
+        }
+    }
+
+    /**
+     * Registers the api with the activity's RequestManager, unless an earlier call for the same
+     * activity is still under way and has done so. Main thread only.
+     */
+    private void registerCall(FbActivity activity) {
+        Integer calls = callsByActivity.get(activity);
+        if (calls == null) {
+            activity.getRequestManager().register(this);
+            callsByActivity.put(activity, 1);
+        } else {
+            callsByActivity.put(activity, calls + 1);
+        }
+    }
+
+    /**
+     * Undoes one registerCall; only the last call under way for the activity unregisters the
+     * api. Main thread only.
+     */
+    private void unregisterCall(FbActivity activity) {
+        Integer calls = callsByActivity.get(activity);
+        if (calls != null && calls > 1) {
+            callsByActivity.put(activity, calls - 1);
+        } else {
+            callsByActivity.remove(activity);
+            activity.getRequestManager().unregister(this);
         }
     }
 
     public Result syncCall(FbActivity activity) throws ApiException, RequestAbortedException {
         HttpUriRequest request = createRequest();
-        // Publishing the request before testing canceled closes the window in which cancel could
-        // miss both the flag check and the request.
-        runningRequest = request;
-        if (canceled) {
-            runningRequest = null;
+        // Testing canceled and tracking the request is one step, so there is no window in which
+        // cancel could miss both the flag check and the request.
+        if (!trackRequest(request)) {
             throw new RequestAbortedException();
         }
         CloseableHttpResponse response = null;
@@ -198,9 +262,10 @@
             // line.
             throw new ApiException(apiName() + " " + request.getRequestLine(), e);
         } finally {
-            // Cleared so a later cancel does not abort a finished request; the entity is drained
-            // before close so the connection can return to the pool.
-            runningRequest = null;
+            // Only this call's request is untracked, so a later cancel does not abort a finished
+            // request but still reaches those of overlapping calls; the entity is drained before
+            // close so the connection can return to the pool.
+            untrackRequest(request);
             if (response != null) {
                 EntityUtils.consumeQuietly(response.getEntity());
                 try {
@@ -228,7 +293,7 @@
                 if (fbActivity != null) {
                     // Registered before the task starts, so cancelAll can reach the api even
                     // before syncCall runs; without an activity the api is never registered.
-                    fbActivity.getRequestManager().register(AbstractApi.this);
+                    registerCall(fbActivity);
                 }
                 new ApiTask(activityRef, callback).executeOnExecutor(EXECUTOR);
             }
@@ -378,7 +443,7 @@
                     callback.onFinish();
                 }
                 if (activity != null) {
-                    activity.getRequestManager().unregister(this);
+                    unregisterCall(activity);
                 }
             }
         }
